The result dialog builder lets callers attach listeners to up to three buttons (retry, race menu, next map), but a button whose listener was never set still shows in the dialog and does nothing when tapped. A screen that has no next map to offer, for example, shows a dead button. I would like an opt-in setting on the builder that makes the built dialog hide any of those three buttons that has no listener. It should be off by default so that existing callers get exactly the same dialog as today.

Today build stores the session, lets setupContent pick and fill a layout, and then goes through the three optional listeners. For each non-null listener it looks up one of three ids (layout_retry, layout_racemenu, layout_nextmap) in contentView and attaches the listener. The first two branches also call dialog.dismiss(). When a listener is null, that branch is skipped, and nothing else touches the view. Whatever the chosen layout declares for that button stays visible but has no click handler, so tapping it does nothing.

The builder is the natural place to fix this. It already knows which listeners were supplied and already has the decor view of the dialog it just built. A caller could work around it by calling getView() after build and hiding views itself. That would mean every caller repeats the three ids and the null checks, and those ids are details of the layouts this class chooses. Keeping the decision inside build matches how the class already owns the button wiring.

I want this to be an option and not the new default. Some caller may rely on a button staying visible without a listener, perhaps because it attaches a handler later through getView(). Changing what every dialog looks like would be a visible change nobody asked for. So I add a boolean field, off by default, with a chaining setter in the same style as the three existing listener setters. I also add a small private helper that build calls from an else branch for each of the three buttons. The helper returns at once when the option is off. When it is on, it looks the id up in contentView and sets the view to GONE. GONE fits better than INVISIBLE because the dialog should close the gap instead of leaving an empty slot.

There is one edge case in how the lookup behaves. The existing comment warns that a button id missing from the chosen layout makes findViewById return null and the listener call fail. That stays true for listeners that are set, and I leave that path unchanged. For hiding, a missing id simply means there is no button to hide. The gold layout, for instance, probably lacks at least one of these ids. So the helper checks for null and does nothing in that case, instead of throwing over a button that does not exist. I extend the comment in build to say this, and add a sentence to the class header so it describes the new behaviour.

Nothing else in the order of work changes. setupContent still runs first and fills prizes or map stats exactly as before. Listeners are still attached in the same order, and the two dismiss() calls remain where they are, since the task is only about unused buttons. The option lives on the builder, so it carries over to later build calls on the same instance, just like the listeners. Each build creates a fresh RaceResultDialog, so a view hidden in one dialog never leaks into the next.

Here is an example. Take a single non-gold race where the caller sets only the first and second listeners. With the option off, the dialog shows layout_nextmap with no handler, which is exactly what happens today. With the option on, layout_retry and layout_racemenu get their listeners, and layout_nextmap is set to GONE. For a multiplayer race with all three listeners set, no else branch runs, so the option has no effect whatever its value.

The caller in the game view manager sets all three listeners and never touches the new setter. It therefore builds the same dialog as before, and getView() still returns the decor view it gets today.

A test should pin down four things. With the option off, a missing listener leaves its button visible. With it on, only the buttons without listeners become GONE, and buttons with listeners keep their visibility and receive their handler. Hiding an id that the chosen layout does not contain must not throw. And with all three listeners set, turning the option on changes nothing.

@@ -4,7 +4,8 @@
  * keeps its decor view in contentView. fillPrizes, fillMapStats and the button wiring all search
  * contentView. Single gold races get the gold layout with nothing filled, other single races get
  * map task texts and rank rewards, and multiplayer races get challenge prizes from
- * PlayDataManager.
+ * PlayDataManager. Buttons without a listener stay visible unless hiding of unused buttons is
+ * turned on, in which case build hides them.
  */
 package com.galvivia.crazyspeed.view2d.dialog;
 
@@ -30,6 +31,8 @@
 	private View.OnClickListener secondButtonListener;
 	private View.OnClickListener thirdButtonListener;
 	private View contentView;
+	// When true, build hides each of the three buttons that has no listener.
+	private boolean hideUnusedButtons = false;
 	
 	public RaceResultDialogBuilder(Context context) {
 		this.context = context;
@@ -181,21 +184,28 @@
 		RaceResultDialog dialog = new RaceResultDialog(context);
 		setupContent(dialog);
 		
-		// Each button id must exist in the layout that setupContent chose, or findViewById returns
-		// null and the call fails.
+		// Each button id with a listener must exist in the layout that setupContent chose, or
+		// findViewById returns null and the call fails. Buttons without a listener are only hidden,
+		// and only if they exist and hiding is turned on.
 		if (firstButtonListener != null) {
 			View view = contentView.findViewById(R.id.layout_retry);
 			view.setOnClickListener(firstButtonListener);
 			dialog.dismiss();
+		} else {
+			hideUnusedButton(R.id.layout_retry);
 		}
 		if (secondButtonListener != null) {
 			View view = contentView.findViewById(R.id.layout_racemenu);
 			view.setOnClickListener(secondButtonListener);
 			dialog.dismiss();
+		} else {
+			hideUnusedButton(R.id.layout_racemenu);
 		}
 		if (thirdButtonListener != null) {
 			View view = contentView.findViewById(R.id.layout_nextmap);
 			view.setOnClickListener(thirdButtonListener);
+		} else {
+			hideUnusedButton(R.id.layout_nextmap);
 		}
 		
 		return dialog;
@@ -215,4 +225,27 @@
 		this.thirdButtonListener = thirdButtonListener;
 		return this;
 	}
+	
+	/**
+	 * When true, build hides each of the three buttons that has no listener instead of leaving it
+	 * visible and doing nothing when tapped. Off by default.
+	 */
+	public RaceResultDialogBuilder setHideUnusedButtons(boolean hideUnusedButtons) {
+		this.hideUnusedButtons = hideUnusedButtons;
+		return this;
+	}
+	
+	/**
+	 * Hides the button with the given id when hideUnusedButtons is set; a layout without that id
+	 * is left alone, since there is no button to hide.
+	 */
+	private void hideUnusedButton(int buttonId) {
+		if (!hideUnusedButtons) {
+			return;
+		}
+		View view = contentView.findViewById(buttonId);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
